When a choice product is made of several choice groups and the user leaves a slot unpicked, the default product can land in the cart more than once. This happens when one of the groups holds further groups: such a group takes the default even if another group already has it, and another group can take it again afterwards. The customer then gets an extra item that nobody chose. An unpicked slot should put its default product into exactly one group, the first one that offers it, however deeply the groups are nested. Products the user picked must resolve as they do today.

`toCartItemAsUpperLevelChoice` walks the sub-items of a choice, and every sub-item works on the same `choicePaths`. One slot is therefore looked at by every group below the choice. For a picked slot the group's own leaves decide whether the product belongs there. For an unpicked slot the only thing that stops several groups from answering is the `usedDefault` flag.

That flag covers only half of the cases. It is read and set inside the `isBottomLevel()` branch. The other branch, which recurses for a sub-item that holds further choices, passes `defaultProductId` on unconditionally and never sets `usedDefault`. The comment in the branch says as much: nested upper-level sub-items receive the default every time, and their own calls track it separately. Each recursive call starts with a fresh `usedDefault = false`, so neither a parent nor a sibling learns that the default has been taken.

Take a choice with one slot, nothing picked, and default product 501. Its first sub-item X is an upper-level group whose only bottom-level group offers 501, and its second sub-item Y is a bottom-level group that also offers 501. Today X receives 501 and resolves the slot to it. `usedDefault` is still false when Y is reached, so Y resolves the same slot to 501 again, and one slot has produced two items. With the new lines X is found to have 501 among its leaves, the flag is set, and Y receives null. Y then has neither a pick nor a default for the slot, so the slot is dropped there and one item remains.

The reverse order fails as well. If Y comes first, it claims the default and sets the flag, but X ignores the flag and fills the slot a second time. Two upper-level siblings that both offer 501 fail in the same way. The decision therefore has to be made before the branch on `isBottomLevel()`, for every sub-item alike, and the recursive call has to receive the outcome instead of the raw `defaultProductId`.

This means the upper-level function must accept a missing default, so its parameter becomes `Long?`. The bottom-level helper already takes null from this function today, and its comment says that a slot with neither a pick nor a default is dropped. When a nested group receives null, none of its own sub-items can claim a default either, because the leaf check answers false for a null id. When it does receive the default, it hands it to its first matching sub-item by the same rule, so the product follows a single route down to one bottom-level group.

The ownership check needs some care. Today it is `containsProduct`, called only on bottom-level sub-items, and I cannot tell from that call whether it descends through nested groups. If it did not, an upper-level group would never be offered the default, and an unpicked slot could end up empty. `collectLeafItems` is the safer basis: `getDefaultProduct` uses it to choose the default in the first place, and the bottom-level helper uses it to match ids. I put it behind `gatherLeafItems` and use that in all three places, so the group that is given the default is judged on the same leaves that later have to resolve it.

I also considered a mutable holder for the used flag, shared by all recursive calls. It would work, but it would add hidden state to a set of functions that otherwise pass everything through their parameters. Handing null to the groups that do not own the default says the same thing with a value that the bottom-level helper already understands.

Picks and defaults can be mixed. Suppose there are two slots, the first picked as 502 and the second unpicked, X offers 501, and Y offers both 501 and 502. Today X yields 501 for the second slot, while Y yields 502 for the first and 501 again for the second, which makes three items for two slots. Afterwards X yields 501 and Y yields 502. The pick still wins over the default, because the lookup for each slot does not change.

One neighbouring case stays as it is. A product that the user picked and that two groups both offer still resolves in each of them. Choosing one group there probably depends on which path the user's nested options are stored under, and that has to be checked separately.

A test should cover the X and Y example in both orders, two upper-level siblings sharing the default, and the mixed case with two slots. It should also check that a default found only in a deeply nested group still arrives there, since that is what an ownership check that is too shallow would break. A choice with only bottom-level groups should give the same result as before.

@@ -271,13 +271,16 @@
  * Walks the nested choice groups of a choice whose product has no composition. Every sub-item
  * shares the same slot paths. Each sub-item gets a base path at index 0, extended from
  * baseNodePath when one is given, or created fresh from the sub-item's id at the top.
+ *
+ * defaultProductId fills the slots the user left unpicked. It is null when another group of the
+ * same choice has already taken the default, and then only picked products resolve here.
  */
 private fun toCartItemAsUpperLevelChoice(
     item: OrderingChoiceItem,
     userInput: OrderingUserSelection,
     choicePaths: List<ProductNodePath>,
     baseNodePath: ProductNodePath?,
-    defaultProductId: Long,
+    defaultProductId: Long?,
     menuType: MenuType?,
     time: DayTime?,
     distChannelParam: DistributionChannelParameter,
@@ -285,22 +288,23 @@
     choiceGroupId: String?,
     pc: ProductClass?
 ): CartItem.CartProduct? {
-    // The default product is applied only to the first bottom-level choice that contains it
+    // The default product goes to the first sub-item that has it among its leaves, whatever the
+    // sub-item's level, so an unpicked slot is filled in one group only.
     var usedDefault = false
     val subItems = item.product.choices.mapNotNull { subItem ->
         val subBaseNodePath = baseNodePath
             ?.extendedWithChoicePart(subItem.product.productId, 0)
             ?: ProductNodePath.createFromChoice(subItem.product.productId, 0)
+        // Every other sub-item gets null, and its slots resolve only to products the user picked.
+        // A nested upper-level sub-item that gets the default hands it down by the same rule.
+        val defaultProduct: Long? = if (!usedDefault && subItem.hasLeafItem(productId = defaultProductId)) {
+            usedDefault = true
+            defaultProductId
+        } else {
+            null
+        }
+
         if (subItem.isBottomLevel()) {
-            // usedDefault counts only bottom-level sub-items. Nested upper-level sub-items receive
-            // defaultProductId every time, and their own calls track the default separately.
-            val defaultProduct: Long? = if (!usedDefault && subItem.containsProduct(productId = defaultProductId)) {
-                usedDefault = true
-                defaultProductId
-            } else {
-                null
-            }
-
             toCartItemAsBottomLevelChoice(
                 item = subItem,
                 userInput = userInput,
@@ -320,7 +324,7 @@
                 userInput = userInput,
                 choicePaths = choicePaths,
                 baseNodePath = subBaseNodePath,
-                defaultProductId = defaultProductId,
+                defaultProductId = defaultProduct,
                 menuType = menuType,
                 time = time,
                 distChannelParam = distChannelParam,
@@ -353,6 +357,19 @@
  */
 private fun OrderingChoiceItem.isBottomLevel() =
     product.composition.isNotEmpty()
+
+/**
+ * All leaf candidates below this choice, in the order collectLeafItems adds them.
+ */
+private fun OrderingChoiceItem.gatherLeafItems(): List<OrderingCompositionItem> =
+    ArrayList<OrderingCompositionItem>().also { collectLeafItems(it) }
+
+/**
+ * Whether a slot of this choice can resolve to the given product at any depth. A null id matches
+ * nothing.
+ */
+private fun OrderingChoiceItem.hasLeafItem(productId: Long?): Boolean =
+    productId != null && gatherLeafItems().any { it.product.productId == productId }
 
 /**
  * Resolves each slot path to a leaf product and wraps the results as the composition of one cart
@@ -371,9 +388,9 @@
     choiceGroupId: String?,
     pc: ProductClass?
 ): CartItem.CartProduct? {
-    // Leaf candidates are gathered by collectLeafItems. A slot resolves only when its picked or
-    // default id matches one of them.
-    val bottomLevel = ArrayList<OrderingCompositionItem>().also { item.collectLeafItems(it) }
+    // Leaf candidates come from gatherLeafItems, as in hasLeafItem. A slot resolves only when its
+    // picked or default id matches one of them.
+    val bottomLevel = item.gatherLeafItems()
     // The user's pick at a slot wins, otherwise the default is used. A slot with neither, or whose
     // id matches no leaf, is dropped.
     val items = choicePaths.mapNotNull { nodePath ->
@@ -487,7 +504,7 @@
     menuType: MenuType?,
     time: DayTime?,
     distChannelParam: DistributionChannelParameter
-): OrderingCompositionItem? = ArrayList<OrderingCompositionItem>().also { collectLeafItems(it) }
+): OrderingCompositionItem? = gatherLeafItems()
     .filter {
         // All three checks must pass. Ties in sorting keep the first leaf collected. An empty
         // result yields null, which makes toCartItem drop the choice.
